Cancelling a profile update in the base presenter does not actually stop it. A newer request and screen destruction only detach the presenter's own result observer. Because the result is cached for sharing, the update itself keeps running on behind that cache, and anyone holding the Maybe returned by the earlier request still receives its late result. The comments promise the opposite. A superseded or destroyed request should stop its update. The Maybe returned for it should then end as an empty completion, as filtered errors already do, so stale results cannot reach the screen.

requestVerification builds its result as a chain that ends in cache(). It subscribes the presenter's observer to that cached Maybe, wrapped in doOnSubscribe and doFinally, keeps the resulting Disposable in subscription, and hands the same cached Maybe back to the caller. Before it does any of this, it calls RxUtils.disposeQuietly(subscription). onDestroy does the same after super.onDestroy. The comments around both calls say the update still in flight is cancelled.

That is only half true. In RxJava, cache() connects to its upstream once, on the first subscriber, and from then on it never lets go of that upstream connection. Disposing one downstream subscriber just removes that subscriber from the cache's list. So disposing subscription detaches observer and fires the doFinally action. The update produced by getActor().updateProfile(...) and the ResultMapper flatten keeps running to its end, and the cache stores its result. Anyone else subscribed to the returned Maybe still gets that result.

Take two requests in a row. requestVerification("Ann", null) starts update A. Before A answers, requestVerification(null, "x.png") starts update B. Today, A's subscription is disposed, so observer will not see A. But A's update is still subscribed through the cache and finishes normally. Any caller that kept A's Maybe gets A's mapped result after B has begun, or even after the screen is gone. After onDestroy the same happens: the pending update runs on and then delivers to nobody or to a stale caller. The class comment calls this "one cancellable subscription", and the comment in onDestroy says "any pending profile update is cancelled". Neither holds.

I want the cancellation to reach below the cache. The cached part of the chain needs a stop signal that belongs to this one request. Maybe.takeUntil(MaybeSource) fits exactly. When the other source succeeds or completes, takeUntil disposes the main source and completes its downstream empty. If I put takeUntil between switchIfEmpty and cache(), completing the signal disposes the update itself. The cache then ends as an empty completion, and every remaining subscriber of the returned Maybe gets that completion.

For the signal I use a MaybeSubject<Object> from the RxJava subjects package, which the file does not import yet. Each request creates a fresh one and keeps it in a private field next to subscription. A fresh subject per request matters. A shared one, once completed, would make every later takeUntil stop its request at once.

I considered dropping cache() and handing out the plain chain. Then a caller who subscribes to the returned Maybe would send the update a second time, which the closing comment of requestVerification rules out. Another option is to replay through an Observable and use the connection Disposable from autoConnect. That changes the shape of the returned value, and its behaviour for late subscribers after a disconnect is less obvious. The takeUntil route keeps cache() and the single shared run exactly as they are, and only adds a way to end that run.

Cancellation happens in two places, the start of requestVerification and onDestroy, so I put it in one small private helper. The order inside it matters. It first disposes subscription, as both places do today. Only then does it complete the stored subject and clear the field. If the subject completed first, the empty completion would travel down the still-attached subscription to observer before the dispose. A Maybe subscription typically ignores completion, but I would rather not rely on that, because the existing comment promises that only the latest request reports to observer. Disposing first also keeps the doFinally action firing at the same moment as now, on dispose, so the working-state switching should see the same sequence as before. I have not checked in what way SwitchRunnable reacts, but the order of its call does not change.

The new lines in requestVerification then look like this. cancelPendingUpdate() replaces the single dispose call. A new subject is created and stored. The chain becomes switchIfEmpty(...).takeUntil(cancellation).cache(). The subject is stored before the subscription is made. If the chain finishes synchronously, the field briefly holds a subject that belongs to a finished request. Completing it later is harmless: takeUntil has already let go of it, and a MaybeSubject ignores terminal signals after the first.

Now the empty case. requestVerification(null, null) leaves transform3 null, so switchIfEmpty gets Maybe.empty(). Today the cached Maybe completes empty at once. With takeUntil added it still completes empty at once, because takeUntil only forwards the main source. A later cancellation then completes a subject nobody listens to.

For the two-request example under the new lines: starting B disposes A's subscription and then completes A's subject. takeUntil disposes A's updateProfile chain, which should stop the underlying work if the actor's Maybe honours disposal, as it probably does. A's cache completes, so a caller still holding A's Maybe gets an empty completion instead of a late value. B then runs alone with its own subject. On destroy the same helper runs after super.onDestroy, which keeps the order stated in that comment, and the pending update ends the same way.

That empty completion is a change callers can notice, so the task names it. It matches an outcome callers already have to handle: errors accepted by ErrorFilter also end the Maybe empty, so an empty ending already means the update produced nothing to report. UserInfoPresenter calls requestVerification(info.name, info.avatar) as a plain statement, so as far as I know nothing inside the program holds the returned Maybe today, and its own onDestroy still reaches the base through super.onDestroy().

Several comments become false or incomplete and need updating. The class comment should say that a newer request or destroy stops the update and that the returned Maybe then completes empty. The comments in onDestroy and at the top of requestVerification should say the update itself is stopped, not only detached. The comment above the chain should explain takeUntil. The comment above the return should mention the early empty completion. The subscription field's comment stays true. The new field gets its own short comment saying why disposing alone is not enough.

A test should pin down a few things. Take an actor whose updateProfile returns a subject-backed Maybe that has not answered yet. After a second requestVerification, the first Maybe's upstream should be disposed, and a test observer on the first returned Maybe should see completion without a value. The second request should still deliver to observer. After onDestroy with a request pending, the upstream should be disposed and the returned Maybe completed empty. With both arguments null, the returned Maybe should complete empty immediately, as before. A request that finishes before any cancellation should still deliver its value exactly once, and a later destroy should not change that value.

@@ -3,7 +3,9 @@
  * transition direction. The constructor has the host's component load profile, settings and media.
  * The attached view is kept in view, and updateView pushes the working flag and the phone and
  * email enabled states to it. requestVerification sends an optional profile update as one
- * cancellable subscription whose result can also be read through the returned Maybe. updateView
+ * cancellable subscription whose result can also be read through the returned Maybe. A newer
+ * request or destroy stops that update itself, not only the subscription, and the Maybe returned
+ * for it then completes empty. updateView
  * casts this to UserInfoPresenter, so presenters built on this base must be UserInfoPresenter
  * instances for it to work.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
 import model.ProfileUpdate;
 import model.ContactStatus;
 import observers.ResultObserver;
@@ -56,6 +59,12 @@
      * destroy.
      */
     public Disposable subscription;
+    /**
+     * Completes to stop the shared profile update of the latest request. Disposing subscription
+     * alone only detaches observer from the cached result and leaves the update running. Null
+     * when no request is pending.
+     */
+    private MaybeSubject<Object> updateCancellation;
 
     public BasePresenter(MviHost host) {
         super(host);
@@ -81,8 +90,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then any pending profile update is cancelled.
+        // super.onDestroy runs first, then any pending profile update is cancelled: observer is
+        // detached and the shared update itself is stopped.
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Detaches observer from the update in flight and then stops that update, so it neither
+     * keeps running nor reports to observer. Subscribers of the Maybe that requestVerification
+     * returned for it get an empty completion.
+     */
+    private void cancelPendingUpdate() {
+        // Dispose first, so the completion below cannot reach observer.
         RxUtils.disposeQuietly(subscription);
+        MaybeSubject<Object> cancellation = updateCancellation;
+        updateCancellation = null;
+        if (cancellation != null) {
+            cancellation.onComplete();
+        }
     }
 
     @Override
@@ -134,8 +159,9 @@
     }
 
     public final Maybe requestVerification(String name, String avatar) {
-        // Cancels an update still in flight, so only the latest request can report to observer.
-        RxUtils.disposeQuietly(subscription);
+        // Cancels an update still in flight, so only the latest request can report to observer
+        // and the superseded update stops instead of running on behind the cache.
+        cancelPendingUpdate();
         ProfileUpdate requestVerificationSuccess = null;
         // An update is built only when name or avatar is given. With both null the result below
         // completes empty.
@@ -155,17 +181,22 @@
         }
 
         // The flatten runs over an already-empty source, so its mapper is never called and
-        // switchIfEmpty yields the update (or empty). cache() lets the returned Maybe share that
-        // single run with the subscription below.
+        // switchIfEmpty yields the update (or empty). takeUntil ties the update to this request's
+        // own cancellation signal: completing it disposes the update and ends the result empty.
+        // cache() lets the returned Maybe share that single run with the subscription below.
+        MaybeSubject<Object> cancellation = MaybeSubject.create();
+        updateCancellation = cancellation;
         Maybe end = RxJavaPlugins.onAssembly(new MaybeFlatten<>(Maybe.empty(), new DispatchHandler(transform3, 12)))
-                .switchIfEmpty(transform3 == null ? Maybe.empty() : transform3).cache();
+                .switchIfEmpty(transform3 == null ? Maybe.empty() : transform3)
+                .takeUntil(cancellation)
+                .cache();
 
         // SwitchConsumer runs on subscribe and SwitchRunnable once the update ends or is disposed,
         // around the observer's delivery.
         subscription = RxJavaPlugins.onAssembly(new MaybeDoFinally<>(end.doOnSubscribe(new SwitchConsumer(this, 3)), new SwitchRunnable(this, 3)))
                 .subscribe(observer);
         // The caller gets the cached Maybe, so subscribing to it does not send the update a second
-        // time.
+        // time. If a newer request or onDestroy cancels this one first, it completes empty.
         return end;
     }
 
